Screen tests can only ask for the last toast of the whole test. A toast left over from the login or from an earlier step on the same screen therefore satisfies a check meant for the current step, and a second identical answer cannot be told from the first. Tests should be able to look only at toasts shown since a chosen point, wait for one with a given text, and check that none has come. That point should be set automatically after a login and when a centre row is tapped. The existing last-toast check must keep working as it does.

The helper toast() starts from ShadowToast.getLatestToast(), which knows only what was shown last, not when. Nothing in the base class records how many toasts there were before the step under test. A test that reads toast() after tapping a button therefore cannot tell whether the button caused the text or whether it was already there.

This matters because of how the screen tests use it. They type something into a screen and then wait until toast() equals an expected text, or compare it directly. When a test submits the same wrong name twice on one screen, the wait after the second submission is already true before any answer arrives. It passes on the first answer and proves nothing about the second.

Take two submissions that both end in "通行证已存在". After the first, one toast exists and toast() gives that text. After the second tap, before the server has replied, toast() still gives that text, so a wait on it ends immediately. With a remembered count, the first wait ends with the count at 1 and the mark moves to 1. During the second wait the count is still 1, which is not greater than the mark, so the fresh text is null and the wait goes on. Only when the second toast raises the count to 2 does it match.

The smallest thing that separates old from new is the number of toasts shown so far, and ShadowToast already offers that through shownToastCount(). I keep it in a private int, toastMark, and call a toast fresh when the count is above it. I prefer this to clearing the list with ShadowToast.reset(), because clearing would change what toast() returns for tests that read it today. With a mark, the old helper is untouched and the two views of the same toasts can be used side by side.

I also prefer it to comparing Toast objects. The SDK has its own BPToast with its own view, and it may well show one and the same Toast object again; an identity check would then miss the repeat. A count should go up with each show, whichever object is shown. Reading the text still goes through toast(), so a toast with its own view is handled in one place and the new helpers need no second way of reading it.

Where the mark moves by itself needs some care. At the end of login, after both waits, whatever the login showed is behind us, so that is a natural place. In openFromCentre I set it after the account centre has been fetched and before the row is tapped. Setting it after the tap would be wrong: a screen can refuse to open or complain while opening, and a toast like that belongs to the step the test is about. So the chained call is split in two, with the mark in between; the row is still looked up and clicked in the same order and the same screen is returned.

I leave started() alone. An entry call made from the game may show a toast before the activity is built, and marking there would hide it from the very test that wants it. A test that goes that way can set the mark itself, which is why markToasts() is protected and not private.

Three readers go on top of the mark. freshToast() returns the last text since the mark or null, waitForToast() waits for a given text and then moves the mark past it, and assertNoToast() fails if anything fresh is there. The last goes through freshToast() with assertNull, so a failure prints the unexpected text. Moving the mark inside waitForToast() makes consecutive waits safe without the test having to remember anything.

There are limits worth stating in the comments. Only the last toast is read, so if two come after the mark the earlier text is not found, just as with toast() now. assertNoToast() speaks only about what has been shown so far; an answer still on its way is not covered, so a test should first wait for something that shows the step is over. A test that calls ShadowToast.reset() itself would leave the mark too high and would have to call markToasts() afterwards; that is probably rare, but it still has to be checked, as does whether any subclass already uses one of the new method names.

A test of this should pin down three things: that freshToast() is null right after a login even if the login showed something, that a toast shown by the row tap counts as fresh, and that a second wait for the same text does not end until a second toast appears. The field starts at 0, so without any login or mark every toast counts as fresh, which is the sensible reading for a test that has not yet chosen a starting point.

@@ -1,6 +1,7 @@
 package com.bp.sdkplatform.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +38,12 @@
 	protected Activity game;
 	protected Account account;
 
+	/**
+	 * How many toasts had been shown when markToasts was last called. A toast past this count is
+	 * a fresh one; with no mark yet it is 0 and every toast of the test is fresh.
+	 */
+	private int toastMark;
+
 	/** Logs in with a new account player01 / secret01. */
 	protected Account login() {
 		return login(server.accounts().add("player01", "secret01"));
@@ -65,6 +72,8 @@
 		dialog.findViewById(id("bp_login_login_btn")).performClick();
 		waitFor("login", () -> code[0] == 0);
 		waitFor("the user's info", () -> account.image.equals(BPUserInfo.getInstance().getUserPicUrl()));
+		// what the login itself showed is not an answer to the test's next step
+		markToasts();
 		return account;
 	}
 
@@ -83,7 +92,11 @@
 		// The activity is set up but not kept; the account centre the next line reads is reached
 		// through BPViewHelper instead.
 		started();
-		BPViewHelper.getView(BPViewHelper.view_acc_manager).findViewById(id(row)).performClick();
+		View centre = BPViewHelper.getView(BPViewHelper.view_acc_manager);
+		// Marked before the tap, not after it: a toast that the screen shows while it opens
+		// belongs to the step under test.
+		markToasts();
+		centre.findViewById(id(row)).performClick();
 		return BPViewHelper.getView(id);
 	}
 
@@ -111,7 +124,40 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
-	/** The text of the last toast, also of BPToast's own toast view. */
+	/**
+	 * Starts a new step for freshToast, waitForToast and assertNoToast: they pass over the toasts
+	 * shown until now. login and openFromCentre call it too; toast does not look at the mark.
+	 */
+	protected void markToasts() {
+		toastMark = ShadowToast.shownToastCount();
+	}
+
+	/** The text of the last toast if it was shown since the mark, else null. */
+	protected String freshToast() {
+		return ShadowToast.shownToastCount() > toastMark ? toast() : null;
+	}
+
+	/**
+	 * Waits until the last toast is a fresh one with that text. The mark then moves past it, so
+	 * that a second wait for the same text needs a second toast.
+	 */
+	protected void waitForToast(String expected) {
+		waitFor("the toast " + expected, () -> expected.equals(freshToast()));
+		markToasts();
+	}
+
+	/**
+	 * Checks that no toast has been shown since the mark. An answer still on its way is not
+	 * covered, so wait first for something that shows the step is over.
+	 */
+	protected void assertNoToast() {
+		assertNull("a toast since the mark", freshToast());
+	}
+
+	/**
+	 * The text of the last toast, also of BPToast's own toast view. It may be from any earlier
+	 * step of the test; freshToast gives only one shown since the mark.
+	 */
 	protected String toast() {
 		Toast t = ShadowToast.getLatestToast();
 		if (t == null) {
